A newly created PrintFont reports a horizontal and vertical font scale of 0, which would shrink text to nothing if used as a ratio. A font whose scales nobody has set should mean normal, unscaled size on both axes, so text measures and prints sensibly.

xFontScale and yFontScale are described as scaling ratios for the x and y axes, yet both are declared without a value, so Java gives them 0. The no-argument constructor has an empty body, and its comment even states that both scale factors start at 0. For a ratio, the neutral value is 1; 0 describes text with no width or height. The cause is simply that the language default for a float is not a sensible default for this quantity.

I want the neutral value set where the fields are declared. Assigning it in the no-argument constructor would also work, but then the default sits away from the description of the ratio, and any further constructor would have to remember it. Asking each reader to treat 0 as 1 is worse, because the fields are public and every new reader could forget. I leave fontSize and the other numbers alone: 0 there can pass for "not set or measured yet", and nothing suggests a better value.

Take a fresh font whose xFontScale is multiplied by a transform factor of 2. Today that is 0 * 2, giving 0; with the new default it is 1 * 2, giving 2. If the caller assigns 1.5 first, the product is 3 both before and after, since an assignment replaces the default. An explicit 0 also stays 0, as the fields remain plain and unvalidated.

The visible difference is that an untouched font now reads 1 on both axes. The bitmap converter passes xFontScale through ReceiptUitl.multiplyScale, which probably already tolerates 0; that helper, and any code comparing a scale with 0 to detect "unset", still has to be checked. The constructor comment becomes false and must change too. A test should pin that a new font has both scales at 1, that its other numbers are still 0, and that assigned scales are kept.

@@ -19,13 +19,17 @@
     public boolean doubleHeight;
     /**
      * Project x轴的字体缩放比率
+     * <p>
+     * A ratio, so the neutral value is 1: a font nobody has scaled keeps its normal width.
      */
-    public float xFontScale;
+    public float xFontScale = 1f;
 
     /**
      * Project y轴的字体缩放比率
+     * <p>
+     * A ratio, so the neutral value is 1: a font nobody has scaled keeps its normal height.
      */
-    public float yFontScale;
+    public float yFontScale = 1f;
 
     public int fontSize;
 
@@ -54,7 +58,8 @@
     public FontDeformation fontDeformation;
 
     /**
-     * Leaves booleans false, numbers 0 (both scale factors included) and references null.
+     * Creates an unscaled font: xFontScale and yFontScale are 1. Booleans are left false, all
+     * other numbers 0 and references null.
      */
     public PrintFont(){
 
